Callers that receive a Result have to pick its contents apart by hand. For a Failure, the error is a bare Object, so each caller must check whether it is an exception and pull a message out of it. For a SuccessWithErrors, the error array may be null or empty, so each caller must guard both cases and copy the array before keeping it. Both result types should offer simple read-only ways to get at their errors: a usable message or exception from a failure, and from a success whether errors exist, how many there are, and a safe list of them.

Today both result types expose a single public field and nothing else besides equals, hashCode and toString. Failure holds `error` as a plain Object, which may be null, a Throwable, a string, or anything else a producer chose to put there. SuccessWithErrors holds `error` as a String array that may be null, empty, or populated. The only ways the class itself interprets these values are the equality, hash and text methods. Any code that wants to act on the contents has to repeat the same type tests and null checks.

The program's metrics code has callbacks that receive exactly these two types, one for success and one for failure. Those callbacks are probably where the repeated unpacking lives: turning a failure into a loggable message, and counting or listing the strings a partial success carries. Because the fields are public and mutable in content (the array elements can be overwritten by anyone holding the reference), a caller that stores the array also shares it with whoever produced the result.

I want to add accessors that encode the interpretation once. On Failure, `getThrowable` returns the error cast to Throwable when it is one and null otherwise. `getErrorMessage` returns null when there is no error. For a Throwable it returns the throwable's message, and falls back to the throwable's own toString when that message is null. For any other object it returns its toString. That fallback matters because many exceptions are built without a message. A bare `new RuntimeException()` would otherwise give null, which looks the same as having no error at all. With the fallback it gives "java.lang.RuntimeException", which at least names what went wrong.

On SuccessWithErrors, `hasErrors` is true only when the array is non-null and has at least one entry. `getErrorCount` returns the array length or 0 for null. `getErrors` returns a List<String>. It is `Collections.emptyList()` for a null array, and otherwise an unmodifiable list over a clone of the array, so later writes to the wrapped array do not show through and the caller cannot write back into it. Null elements inside the array are kept as they are. Dropping them would change what the count means relative to the list.

I am not making the fields private or changing their types. Other code reads `error` directly today, and the metrics callbacks must keep compiling and seeing the same values. I am also not touching equals or hashCode, even though SuccessWithErrors compares arrays by reference. The existing comment documents that on purpose, and changing equality is a different task from exposing the contents. I considered an `isSuccess` method on the abstract Result base. But I cannot be sure these two are the only subclasses in the program, and a default in the base could give a wrong answer for one I do not know of, so the accessors stay on the concrete classes.

The accessors on Kotlin's side surface as properties named `throwable`, `errorMessage`, `errorCount` and `errors`. None of these clashes with the existing `error` field, so Kotlin callers see no new ambiguity. `hasErrors` is a boolean method not starting with "is", so Kotlin keeps it as a method call. The new list type needs imports for `Collections` and `List` next to the existing `Arrays` import. The file header comment, which currently describes only the fields, the constructors and the three object methods, should also mention the accessors so it stays accurate.

Some examples with concrete values follow. A `SuccessWithErrors(new String[] {"a", "b"})` today offers only the raw array. Its toString is "Success(error=[a, b])". Under the new lines, `hasErrors()` is true, `getErrorCount()` is 2, and `getErrors()` is a list printing as [a, b]. If the producer then sets the first array element to "z", the list still holds "a" and "b". A `SuccessWithErrors()` or `SuccessWithErrors(new String[0])` gives false, 0 and an empty list, so the null and empty cases look the same to callers that only care whether anything went wrong.

For failures, `new Failure(new IllegalStateException("expired"))` gives "expired" from `getErrorMessage()`, and `getThrowable()` returns that same exception instance. `new Failure("bad token")` gives "bad token" and a null throwable. `new Failure()` gives null from both. `new Failure(new RuntimeException())` gives "java.lang.RuntimeException" as its message. toString is unchanged in every case, for example "Failure(error=bad token)".

Tests should pin down each of these branches. For Failure, that means null error, Throwable with a message, Throwable without a message, and a non-Throwable object. For SuccessWithErrors, that means null, empty and populated arrays. Tests should also check that the returned list rejects `add` and `set` with UnsupportedOperationException. They should check that mutating the source array after construction does not change a list already obtained, though a list obtained later does reflect it; the clone happens on each call, not at construction. A test should also confirm that an array containing a null element reports a count that includes it and a list that contains it.

Nothing existing changes behaviour. The constructors, the public fields, equals, hashCode and both toString texts are left as they stand, and every new method is final and only reads state. Because the methods are purely additive and the classes are final, no subclass can be affected. Callers that ignore the new accessors compile and run exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Result types: Failure wraps an optional error object of any type, and SuccessWithErrors wraps an
  * optional array of error strings. Both no-argument constructors store null. Each class defines
- * equals, hashCode and toString over its single field.
+ * equals, hashCode and toString over its single field. Both also offer read-only accessors: Failure
+ * can hand back its error as a Throwable or as a message string, and SuccessWithErrors can report
+ * whether it carries any errors, how many, and a copy of them as a list.
  */
 package auth.state;
 
@@ -10,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class Result {
 
@@ -22,6 +26,12 @@
 
         public Failure(Object obj) {
             this.error = obj;
+        }
+
+        // Returns the error when it is a Throwable, otherwise null.
+        public final Throwable getThrowable() {
+            Object obj = this.error;
+            return obj instanceof Throwable ? (Throwable) obj : null;
         }
 
         @Override
@@ -48,6 +58,21 @@
         public final String toString() {
             return "Failure(error=" + this.error + ")";
         }
+
+        // Returns a readable description of the error, or null when there is none. A Throwable gives
+        // its message, falling back to its own toString when that message is null; any other object
+        // gives its toString.
+        public final String getErrorMessage() {
+            Object obj = this.error;
+            if (obj == null) {
+                return null;
+            }
+            if (obj instanceof Throwable) {
+                String message = ((Throwable) obj).getMessage();
+                return message != null ? message : obj.toString();
+            }
+            return obj.toString();
+        }
     }
 
     public static final class SuccessWithErrors extends Result {
@@ -59,6 +84,18 @@
 
         public SuccessWithErrors(String[] strArr) {
             this.error = strArr;
+        }
+
+        // True only when the array is present and holds at least one entry.
+        public final boolean hasErrors() {
+            String[] strArr = this.error;
+            return strArr != null && strArr.length > 0;
+        }
+
+        // The number of entries in the array, or 0 when it is null. Null entries are counted.
+        public final int getErrorCount() {
+            String[] strArr = this.error;
+            return strArr == null ? 0 : strArr.length;
         }
 
         @Override
@@ -90,5 +127,15 @@
             // null array as null and an array of "a" and "b" as [a, b].
             return p_2.f(new StringBuilder("Success(error="), Arrays.toString(this.error), ')');
         }
+
+        // Returns a read-only copy of the errors, empty when the array is null. Later changes to the
+        // wrapped array do not show through, and null entries are kept.
+        public final List<String> getErrors() {
+            String[] strArr = this.error;
+            if (strArr == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(strArr.clone()));
+        }
     }
 }
